The dialog_interstitial_ad binding fails badly when a view has the wrong class. If someone swaps a typed view for another widget, or gives the layout a root other than FrameLayout, `bind` throws a bare ClassCastException. That error names two classes but never says which id caused it, while a missing view already gets a message that names its id. A wrong-type view should be reported as clearly as a missing one: name the id, the expected class and the class found, in lookup order. The exception types and the missing-view message should stay as they are.

Today `bind` walks five ids inside the `missingId` labeled block. For each typed view it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView`, `FrameLayout` or `PlayerView` local. If the lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is good: a missing view is reported by name, and because `id` always holds the last id tried, the report is precise.

The wrong-type path has no such care. `findChildViewById` is generic in its return type, so the narrowing to `ImageView` or `PlayerView` probably happens as a cast at the assignment itself. Suppose `closeBtnCustom` is a TextView in the layout. The first assignment throws the runtime's own ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id was involved. With two ImageView fields in this binding, `closeBtnCustom` and `middleImageView`, the developer has to guess which one. The root has the same problem: `(FrameLayout) rootView` in the return statement fails with a generic cast message, and the comment above it only admits that this can happen.

I want the wrong-type failure to be as readable as the missing one. Each typed view should be checked right after its null check, and a failure should name the full resource name of the id, the expected class and the actual class. The root should be checked explicitly, with its own message. I keep ClassCastException as the exception type in both cases. Callers that catch it today still catch it, and only the message gets better. Changing to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change which exception escapes `bind`. Nothing in the task asks for that.

To do this, the lookups stop assigning into typed locals. A single `View found` takes each lookup result, the existing `if (found == null) break missingId;` keeps the missing-view path exactly as it was, and then a small private static helper turns `found` into the typed local. The helper is `requireType(rootView, found, id, Class<T>)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name, then ", expected ", the expected class name, " but was " and the actual class name. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages spell the id the same way.

I thought about keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That does not work well: by the time the catch runs I would have to rely on `id` still matching the failing lookup. It would also catch casts I do not mean to catch, such as any ClassCastException from inside the library call. Checking `isInstance` on the value I already hold is direct, needs no exception handling, and keeps the labeled-block structure the file already uses. A per-field error message without a helper would repeat four nearly identical blocks, so one helper next to `bind` is the smaller and clearer shape.

`middleLoading` is typed as a plain `View`, and the field comment already says callers must cast. There is nothing to check for it, so its lookup stays as it is and `requireType` is not applied. I extend that field's comment to say plainly that `bind` accepts any class for this id. Otherwise a reader might assume the new checks cover it and that a cast there is safe.

Order matters, and I keep it deliberately. Each typed view is checked as soon as it is found, so the first problem in id order wins. That order is `closeBtnCustom`, `middleContainer`, `middleImageView`, `middleLoading`, `middlePlayerView`. If `closeBtnCustom` is the wrong type and `middleContainer` is missing, the report is the wrong type of `closeBtnCustom`. That matches today, where the bad cast on the first assignment fires before the second lookup. The root check stays where the root cast was, after all children are found. A layout with a missing child and a non-FrameLayout root therefore still reports the missing child first, exactly as now, and I say so in a short comment in place of the old one about the cast.

Here is one example. If the layout has `closeBtnCustom` as a TextView and everything else correct, the present code throws ClassCastException with only the two class names. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `closeBtnCustom`, then ", expected android.widget.ImageView but was android.widget.TextView". Here is a second. If every child is fine but the root is a LinearLayout, today the cast in the return statement throws a generic message. Now the explicit check throws "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout goes through the same lookups, gets the same objects in the same fields, and returns the same binding.

The helper uses `isInstance` and `cast`, so a subclass of the expected class is accepted, as it would be by an ordinary cast. A custom subclass of PlayerView or ImageView in the layout keeps working. A non-ViewGroup root is probably turned into null lookups by `findChildViewById`, so it still surfaces as the missing `closeBtnCustom` NullPointerException. I leave that alone because it is the existing behaviour of the missing path.

Callers see no difference on the success path. The Kotlin dialog inflates through `DialogInterstitialAdBinding.inflate(layoutInflater)`, then reads `middleContainer`, `middleImageView`, `middleLoading`, `middlePlayerView` and `closeBtnCustom` with their current types. All five public fields keep their names and declared types. The constructor is untouched, and both `inflate` overloads still end in `bind`, so nothing above them changes.

The file header describes what `bind` does, so I update it. It now says that each typed view is checked as it is found, and that a wrong type comes back as a ClassCastException naming the id. I also give `bind` a short javadoc listing the two exceptions and when each is thrown. That is now the main contract of the method, and it is easier to read there than scattered through the body. The inline comment about `id` keeping the last id tried is still accurate, because the helper gets the current `id` passed in. That comment stays as it is.

A test should pin down several cases. First, a correct layout binds and every field is the view with the matching id. Second, a missing `middleContainer` still gives NullPointerException with "Missing required view with ID: " and that id's resource name, with text unchanged. Third, a wrong-class `closeBtnCustom` or `middlePlayerView` gives ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong-type first view together with a missing later view reports the wrong type. Fifth, a wrong-class root together with a missing child reports the missing child. Sixth, a wrong-class root with all children present reports the root message. A subclass of ImageView for `middleImageView` should bind without error.

No new imports are needed. `Class`, `isInstance` and `cast` come from the standard library, and `View`, `FrameLayout`, `ImageView` and `PlayerView` are already imported. The helper stays private, so the public surface of the binding is unchanged apart from clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_interstitial_ad layout: a custom close image and a middle container with image,
- * loading and PlayerView children. bind resolves all five ids in order and constructs the binding
- * only when every one is found; both inflate overloads end in bind. The four middle fields use the
+ * loading and PlayerView children. bind resolves all five ids in order, checks that each typed view
+ * has the expected class as soon as it is found, and constructs the binding only when every one is
+ * found with the right type; a wrong type is reported as a ClassCastException that names the id.
+ * Both inflate overloads end in bind. The four middle fields use the
  * same ids and names as in DialogFullScreenAdBinding, so code for the shared middle area can read
  * the same field names from either binding.
  */
@@ -38,7 +40,8 @@
   public final ImageView middleImageView;
 
   /**
-   * Typed as a plain View, so callers must cast for type-specific calls.
+   * Typed as a plain View, so callers must cast for type-specific calls. bind accepts any view class
+   * for this id and checks no type, so such a cast is not guaranteed to succeed.
    */
   @NonNull
   public final View middleLoading;
@@ -80,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated dialog_interstitial_ad layout under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a typed view has the wrong class, naming its id with the expected
+   *     and actual class, or if {@code rootView} is not a FrameLayout
+   */
   @NonNull
   public static DialogInterstitialAdBinding bind(@NonNull View rootView) {
     int id;
@@ -87,22 +97,25 @@
     // missing, the message names middleContainer and the remaining lookups are skipped.
     missingId: {
       id = R.id.closeBtnCustom;
-      ImageView closeBtnCustom = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtnCustom == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeBtnCustom = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.middleContainer;
-      FrameLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (middleContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout middleContainer = requireType(rootView, found, id, FrameLayout.class);
 
       id = R.id.middleImageView;
-      ImageView middleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (middleImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView middleImageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.middleLoading;
       View middleLoading = ViewBindings.findChildViewById(rootView, id);
@@ -111,16 +124,39 @@
       }
 
       id = R.id.middlePlayerView;
-      PlayerView middlePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (middlePlayerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PlayerView middlePlayerView = requireType(rootView, found, id, PlayerView.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogInterstitialAdBinding((FrameLayout) rootView, closeBtnCustom, middleContainer,
           middleImageView, middleLoading, middlePlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type} when it is an instance of it. Otherwise throws a
+   * ClassCastException whose message names the resource of {@code id}, the expected class and the
+   * class actually found, so a layout that swaps a view for another widget fails with a readable
+   * message instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
